The game never learns whether the ad SDK actually came up. When GMInf initialisation fails, ads and login are silently skipped, the failure is never reported and nothing retries it. The login result is only written to the log. Unity should be told the outcome of every initialisation attempt and the login result, through the usual callback channel. It should also be able to ask whether the SDK is initialised and to request another attempt after a failure. A retry must not start a second initialisation while one is still running.

Today, gmInit reads the three meta-data settings, fills the LeyoInfo singleton and calls GMInf.init with a GmInitCallback. That callback stores its flag in the private gmInit field. On success it logs in and hooks MobAd into QdSdk. On failure it does nothing, and the comment beside it says plainly that nothing retries. The stored flag is never read by anything, so nothing outside the class can learn about it. The login callback only logs the JSONObject with Log.e. From the Unity side, a failed init and a slow init therefore look the same: silence.

The game talks to this class in two directions. Unity calls the public methods, and this class answers through UnityPlayer.UnitySendMessage on TargetGameObject and TargetMethod, with a payload built by Utility.GetJavaMessage from an event name and a text. The natural way to report init and login is to follow that same path with two new event names. OnSdkInit carries "true" or "false", just as OnExitGame already sends a boolean as text. OnLogin carries the login JSON as text. Both notifiers are private helpers next to OnCancelExitGame, written the same way as the neighbouring ones: log with Debug.Log, then send.

A push notification alone is not enough. Unity may subscribe after the first callback has already fired, because init starts in OnActivityStart from BaseGravityActivity.onCreate, which is probably before any game script is running. So I also expose the stored flag as a public IsSdkInited that returns gmInit. That lets the game poll the state whenever it wants instead of depending on catching the one message.

For recovery I add a public RetrySdkInit that calls the existing private gmInit again. I considered retrying automatically inside the failure branch of the callback. I prefer to leave the decision to the game: an automatic loop with no delay or limit could spin against a server that is down, and the game knows better when a retry makes sense, for example before showing a rewarded video. The game can now see the failure through OnSdkInit and choose to call RetrySdkInit.

RetrySdkInit has three cases where it does not start a new init. If gmInit is already true, it sends OnSdkInit true again and returns, so a game that missed the first message can use the retry call as a query. It does not log in again or re-attach MobAd. If an init is still running, it logs and returns. If mainActivity is null, it logs and returns, because gmInit passes mainActivity to GMInf.init and OnActivityStart has not run yet.

The "still running" case needs state the class lacks today, so I add a gmInitPending field. It is set to true right before GMInf.init and cleared as the first statement of initSdk. That keeps one attempt in flight at a time. Without it, a game calling RetrySdkInit impatiently could start two inits, and if both succeeded, login and setMobad would each run twice.

The callback now clears the pending flag, stores the result, notifies Unity, and then keeps the existing success branch. The order matters a little. Unity hears OnSdkInit before login starts, so by the time an OnLogin message arrives the game already knows init succeeded. The comment in the callback that says nothing retries becomes false, so it is rewritten to point at OnSdkInit and RetrySdkInit. The doc comment on the gmInit field gains a mention of IsSdkInited. The class header gains a sentence about the new reports and the retry.

For login, the callback still logs exactly as before and then calls OnLoginResult. That helper turns the object into text with String.valueOf rather than toString. If the SDK ever hands back null, Unity receives the text "null" instead of the notifier throwing inside a third-party callback. The doc comment on login claims the result is not forwarded to Unity, which stops being true, so it is rewritten.

Here is a concrete failure case. Suppose LY_SERVER is wrong and the SDK calls initSdk(false). Under the current lines, gmInit stays false, no login happens, and Unity receives nothing. Under the new lines, gmInitPending returns to false, Unity receives OnSdkInit with "false", and IsSdkInited returns false. A later RetrySdkInit finds gmInit false, nothing pending and an activity present, so it runs gmInit again. That rereads the meta-data and calls GMInf.init once more.

Now the success case. initSdk(true) produces OnSdkInit "true", then login, then setMobad, as before. When the login callback receives its JSONObject, the existing "result: ..." line is still logged, and Unity additionally receives OnLogin with that object's JSON text. If the game then calls RetrySdkInit, it gets one more OnSdkInit "true" and no second login.

One edge case remains. If the SDK never invokes the init callback at all, gmInitPending stays true, and every retry is refused with a log line. I accept that. Starting a parallel init while the first might still answer is the worse outcome, and it is what the pending flag exists to prevent. Threading is a second question. The callback probably arrives on the SDK's own thread while RetrySdkInit arrives from Unity's. Both flags are plain booleans, which matches how gmInit is already handled, and the window for a race is a single retry racing a single callback.

Nothing existing changes for callers. The exit, ad and event methods are untouched, and the existing messages keep their names and payloads. Unity code that does not know OnSdkInit or OnLogin probably just ignores unknown event names, but that still has to be checked on the Unity side. A test should pin down several things. A failed init sends OnSdkInit "false" and leaves IsSdkInited false. A retry while pending starts no second GMInf.init. A retry after success sends OnSdkInit "true" without logging in again. A login result arrives as OnLogin carrying its JSON text.

@@ -5,7 +5,8 @@
  * AdsOpenResult or AdLoadingStatusChanged via ToJson, are wrapped by Utility.GetJavaMessage with
  * an event name, and go to Unity through UnityPlayer.UnitySendMessage. OnApplicationCreate must
  * run before OnActivityStart, because initialisation reads its settings from the context that only
- * the first call stores.
+ * the first call stores. The outcome of each SDK initialisation and of the login that follows it
+ * is reported the same way, and Unity can ask for the init state or retry a failed init.
  */
 package com.daltetia.provider.basegravity;
 
@@ -46,9 +47,14 @@
 
     /**
      * Holds the success flag from the GMInf init callback; it stays false until that callback
-     * reports true.
+     * reports true. Unity can read it through IsSdkInited.
      */
     private boolean gmInit = false;
+    /**
+     * True from the moment GMInf.init is called until its callback arrives, so a retry cannot
+     * start a second init while one is still running.
+     */
+    private boolean gmInitPending = false;
     private BaseGravityActivity mainActivity;
     /**
      * Application context stored by OnApplicationCreate; gmInit reads its three settings through
@@ -102,6 +108,34 @@
     public void OnExitGame(Boolean result) {
         UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod, Utility.GetJavaMessage("OnGameExit", result.toString()));
     }
+
+    /**
+     * Tells Unity whether the GMInf init callback has reported success.
+     */
+    public boolean IsSdkInited() {
+        return gmInit;
+    }
+
+    /**
+     * Starts GMInf.init again after a failure reported through OnSdkInit. If the SDK is already
+     * initialised, Unity simply gets OnSdkInit true again; if an init is still running, or
+     * OnActivityStart has not run yet, nothing is started.
+     */
+    public void RetrySdkInit() {
+        if (gmInit) {
+            OnSdkInit(true);
+            return;
+        }
+        if (gmInitPending) {
+            Debug.Log("RetrySdkInit: init already in progress");
+            return;
+        }
+        if (mainActivity == null) {
+            Debug.Log("RetrySdkInit: no activity yet");
+            return;
+        }
+        gmInit();
+    }
     
     /**
      * Copies the MD5 key, TEA key and server settings into the LeyoInfo singleton before
@@ -118,11 +152,14 @@
         info.setMd5Key(md5Key);
         info.setTeaKey(teaKey);
         info.setServerUrl(serverUrl);
+        gmInitPending = true;
         gmInf.init(mainActivity, info, new GmInitCallback() {
             public void initSdk(boolean isInited) {
+                gmInitPending = false;
                 gmInit = isInited;
-                // On failure neither login nor the MobAd hookup happens, and nothing here retries
-                // the init.
+                OnSdkInit(isInited);
+                // On failure neither login nor the MobAd hookup happens; Unity learns of it
+                // through OnSdkInit and may call RetrySdkInit.
                 if(isInited){
                     login();
                     QdSdk.getInstance().setMobad(MobAd.getInstance());
@@ -132,13 +169,14 @@
     }
 
     /**
-     * The login result JSON is only logged and is not forwarded to Unity.
+     * The login result JSON is logged and forwarded to Unity as OnLogin.
      */
     public void login() {
         GMInf.getInstance().login(new LoginCallback() {
             @Override
             public void onResult(JSONObject object) {
                 Log.e("LY_SDK", "result: " + object);
+                OnLoginResult(object);
             }
         });
     }
@@ -267,6 +305,23 @@
     public void OnCancelExitGame() {
         Debug.Log("OnCancelExitGame: ");
         UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod, Utility.GetJavaMessage("OnExitGameCancel", "false"));
+    }
+
+    /**
+     * Unity receives OnSdkInit with the text true or false once each GMInf init attempt ends.
+     */
+    private void OnSdkInit(boolean inited) {
+        Debug.Log("OnSdkInit: " + inited);
+        UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod, Utility.GetJavaMessage("OnSdkInit", String.valueOf(inited)));
+    }
+
+    /**
+     * Unity receives OnLogin with the login result JSON as text, or null if the SDK gave none.
+     */
+    private void OnLoginResult(JSONObject object) {
+        String login = String.valueOf(object);
+        Debug.Log("OnLogin: " + login);
+        UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod, Utility.GetJavaMessage("OnLogin", login));
     }
 
     /**
